When all three interstitial units fail to load in a row, for example while the device is briefly offline, the loader gives up for good. No later request is ever made, so the game shows no interstitial for the rest of the session unless the app starts a fresh load itself. Once every unit has failed, the loader should wait a while and then try again from the first unit. The pause should be configurable like the existing retry spacing. Two waiting requests must never end up loading ads on top of each other.

Today a session begins with callRequest, which resets CurrentRating3Local to 0 and loads the first entry of CurrentList. Each onAdFailedToLoad that arrives while SessionStart is true moves one step down the list while CurrentRating3Local is below 2. It then either calls callRequestNew at once or schedules it on a Timer so the retry starts at least CALL_TIMEOUT ms after the previous request began. When the failure arrives with CurrentRating3Local already at 2, the condition is false and nothing happens. The comment above that branch says as much: the third failure ends the session with no further request.

That dead end is the gap. The program probably calls callRequest only once, when the activity starts. After three quick failures there is nothing left to drive another load, because the only other trigger is onAdDismissedFullScreenContent, and that never fires when no ad was shown. A short network outage at startup therefore costs every interstitial until the app restarts.

The fix follows the shape the file already has. Instead of stopping after the last unit, the failure handler resets CurrentRating3Local to 0 and schedules callRequestNew after a new public static RESTART_DELAY of 60_000 ms. It is declared next to CALL_TIMEOUT in the same mutable static style, so it can be tuned the same way. I considered reusing CALL_TIMEOUT for the restart, but 4_000 ms between full cycles would mean three requests every few seconds for as long as the device stays offline. A separate, longer pause keeps the retry spacing and the cycle spacing independent. I also considered calling callRequest for the restart. That needs a MainActivity instance the callback does not hold, and it loads without posting to the UI thread. A restart fires on a Timer thread, so callRequestNew, which already reads MainActivity.activity and posts the load with runOnUiThread, is the right entry point.

The retry branch already has its own cancel, create and schedule sequence for the Timer. A second delayed request now needs the same thing, so I move that sequence into a small scheduleRequest(long delay) helper next to stopTimer. The retry branch calls it with CALL_TIMEOUT - del, and the new branch calls it with RESTART_DELAY. Because the helper always calls stopTimer first, the invariant stated on callAdsRequest still holds: at most one request waits at a time.

Two examples. A failure 1500 ms after the first request still gives CurrentRating3Local 1 and a retry scheduled 2500 ms later, exactly as now. For a third failure with CurrentRating3Local at 2, the present lines do nothing. The new lines log "all units failed, restart in 60000", set the index to 0 and schedule the restart. When the restart fires, callRequestNew picks index Math.min(0, 2), which is 0. It logs "adRequest: S3" and sets SessionStart to true inside the posted runnable, so the new cycle's callbacks are handled like any other.

A waiting restart creates a new hazard that the old code never had, because before this the only pending task was a retry inside a live chain. The first case is a late onAdLoaded. Ads are stored on the activity even when SessionStart is false, so the user can see and dismiss an ad while a restart is still pending. onAdDismissedFullScreenContent then calls callRequestNew right away, and the pending restart would fire a second load on top of it. So the dismissal handler calls stopTimer before loading the next ad. The second case is callRequest itself: if it runs again while a retry or restart from an earlier session waits, that timer belongs to an abandoned session. So callRequest now starts with stopTimer too.

I leave onAdLoaded alone. Cancelling there would also cancel ordinary mid-chain retries when a late ad arrives, and the file deliberately lets those continue today. The del > CALL_TIMEOUT path also stays as it is and still calls callRequestNew directly without touching the timer.

Some edges are unchanged and worth keeping in mind. If MainActivity.activity is null when the restart fires, callRequestNew logs "skip loadAds" and returns. The same happens when getAdRequest() returns null: SessionStart stays false and the whole chain, restarts included, ends there, just as it does for retries. The restart loop only continues through real load failures, so an activity that has gone away does not keep a loop running. The Timer thread behaves the way the retry timer already does. It is cancelled only when the next one replaces it, or when stopTimer runs from the dismissal handler or callRequest.

Several comments change with the behaviour. The header gains a sentence about starting over after RESTART_DELAY. The comment above the failure branch no longer says the session ends with no further request. The new constant gets a short doc comment in the style of the others.

A test, probably with a fake load callback driven by hand, should pin down four things. Three consecutive failures lead to exactly one scheduled request for the first unit after RESTART_DELAY, with the index back at 0. A second round of three failures schedules the next restart, so the cycle repeats. A dismissal while a restart is pending leaves only the immediate reload and no second load later. A repeated callRequest cancels any pending retry or restart. Caller-facing behaviour otherwise stays the same: callRequest(this) keeps its signature, and CALL_TIMEOUT and Ads3CurrentRating keep their names and values.

@@ -3,7 +3,8 @@
  * callRequest starts a session with the first unit in CurrentList. Each failure moves one step
  * down the list, up to two retries, spaced so a retry starts at least CALL_TIMEOUT ms after the
  * previous request began. The SessionStart flag makes only the first callback after a request act
- * on it. Dismissing a shown ad resets to the first unit and loads the next one at once.
+ * on it. Dismissing a shown ad resets to the first unit and loads the next one at once. When the
+ * last unit fails too, the session starts over from the first unit after RESTART_DELAY ms.
  */
 package com.galsatix.hearts.free.ads;
 
@@ -25,6 +26,10 @@
     private static final String TAG = "Hearts_inter3";
     public static final String Ads3CurrentRating = "SmartInterstitialCurrentRating";
     public static int CALL_TIMEOUT = 4_000;
+    /**
+     * Pause, in ms, before a new session starts from the first unit once every unit has failed.
+     */
+    public static int RESTART_DELAY = 60_000;
 
     private final String SmartInterstitialS1 = "ca-app-pub-0000000000000000/0000000001";
     private final String SmartInterstitialS2 = "ca-app-pub-0000000000000000/0000000002";
@@ -55,6 +60,8 @@
      * loads directly without posting to the UI thread.
      */
     public void callRequest(MainActivity mainActivity) {
+        // A pending retry or restart belongs to an older session.
+        stopTimer();
         CurrentRating3Local = 0;
 
         adsId = CurrentList.get(0);
@@ -74,6 +81,20 @@
         } catch (Exception e) {
             Log.i(TAG, "stopTimer failed", e);
         }
+    }
+
+    /**
+     * Replaces any pending request with one that runs callRequestNew after delay ms.
+     */
+    private void scheduleRequest(long delay) {
+        stopTimer();
+        callAdsRequest = new Timer();
+        callAdsRequest.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                callRequestNew();
+            }
+        }, delay);
     }
 
     private void callRequestNew() {
@@ -139,7 +160,7 @@
             SessionStart = false;
 
             // After the first failure the index is 1, after the second 2, and the third failure
-            // ends the session with no further request.
+            // ends the session; a new one then starts from the first unit after RESTART_DELAY ms.
             if (CurrentRating3Local < 2) {
                 CurrentRating3Local++;
 
@@ -150,15 +171,12 @@
                 if (del > CALL_TIMEOUT) {
                     callRequestNew();
                 } else {
-                    stopTimer();
-                    callAdsRequest = new Timer();
-                    callAdsRequest.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            callRequestNew();
-                        }
-                    }, CALL_TIMEOUT - del);
+                    scheduleRequest(CALL_TIMEOUT - del);
                 }
+            } else {
+                CurrentRating3Local = 0;
+                Log.i(TAG, "all units failed, restart in " + RESTART_DELAY);
+                scheduleRequest(RESTART_DELAY);
             }
         }
     };
@@ -172,6 +190,8 @@
                 activity.interstitialLoaded = false;
                 // Starts again from the first unit for the next ad.
                 CurrentRating3Local = 0;
+                // A pending retry or restart would load a second ad on top of this one.
+                stopTimer();
                 callRequestNew();
             }
             super.onAdDismissedFullScreenContent();
